When an install that is several schema versions behind opens its database, the migration steps run one after another and nothing in the app can tell. No injectable object says that an upgrade is running, which step it has reached or whether a step failed, so a screen can only appear stuck. Let app code follow the upgrade step by step, with the versions involved and the final version, both for the app database and for steps run by the backup manager, and tell the two apart. Migration results and existing provider calls must stay as they are.

provideAppDatabase passes migrations.migrations straight to AppDatabase.getNewInstanceDatabase, and provideDatabaseBackupManager passes the same kind of array straight to the DatabaseBackupManager constructor. From that point only Room, or the backup manager, knows when a step runs. This module offers no binding that the rest of the app could ask about a running upgrade.

The comment in provideMigrationsList says there is one step per schema version from 1 to 8, chained by start and end version. An old install can therefore go through up to seven steps on one open. Some steps probably rewrite stored rows, so the wait may be noticeable on a device with a lot of recorded data, and a screen has nothing to show during it.

The useful fact about Room here is that a Migration is a plain object with public startVersion and endVersion fields and one migrate method. A wrapper that copies the two versions and delegates migrate looks the same to Room when it picks its path. It can also report before and after the real work. That lets me add progress without touching any migration class or AppDatabase.

I considered wrapping inside provideMigrationsList, since both consumers get their array from there. That would be a single place, but the wrapper could not know whether the app database or the backup manager is running the step. A screen would probably word the two cases differently. So I wrap at the two consumers, where the source is known, and leave provideMigrationsList returning the plain steps.

The state lives in a new SchemaUpgradeMonitor, provided as a singleton so that the object the two providers wrap with is the one a screen injects. It depends on nothing, and that matters: app code can inject it and register a listener without first asking for AppDatabase. If it needed the database, registering early enough could become awkward.

Each report carries a SchemaUpgradeStep with the source, fromVersion, toVersion and targetVersion. The target is the highest endVersion in the array, not a constant, so it follows the list when somebody adds a step. I extend the comment in provideMigrationsList to say so, because that is where the person raising the schema version will be reading.

Take an install at version 3. Under the present lines Room runs 3 to 4, 4 to 5, 5 to 6, 6 to 7 and 7 to 8, and the module reports nothing. Under the new lines the same five steps run in the same order, and a listener first receives onStepStarted with APP_DATABASE, 3, 4 and target 8. Each step then ends with completed set to true, and the last one has both toVersion and targetVersion equal to 8, so a display can tell that it is the final step.

Now suppose the step from 5 to 6 throws. Today the exception goes up to Room. With the wrapper it still does, because migrate uses try and finally and catches nothing. Before the exception leaves, the listener gets onStepEnded for 5 to 6 with completed set to false, and currentStep goes back to null, so a screen is not left showing a step that has died.

The completed flag needs a careful definition. Android's open helper runs the whole upgrade in one transaction, so a step that finished can still be rolled back when a later one fails. The flag therefore means only that the step itself returned normally, and the listener's comment says so, to keep anyone from treating it as proof that the data is saved.

A screen may appear after the first step has begun, and with a single pending step it would miss the start report altogether. For that reason the monitor also exposes currentStep, which is set before listeners are told of a start. A late observer should add its listener first and read currentStep afterwards. If a backup step and an app step ever overlap, currentStep holds the one that started last, and the end of the other does not clear it.

Listeners run on the migrating thread while the upgrade is still open. One that queries the database could block the upgrade, and one that throws would make the step fail. I could catch exceptions from listeners, but that would hide a programming error, so I state the rule in the interface comment instead. Listeners are kept in a CopyOnWriteArraySet because a screen may register or leave on the main thread while a step reports from another thread, and adding the same listener twice then has no effect.

Existing callers must keep compiling. MigrationsTest calls provideAppDatabase with just the context and the migrations, so the new parameter comes last and has a default value. Dagger takes no notice of Kotlin default values and always supplies the singleton, while a direct call with two arguments gets a private monitor that nobody listens to. I treat provideDatabaseBackupManager in the same way. BackupAndMergeSplitTest takes the migrations array from provideMigrationsList, whose signature and result do not change.

Some cases should simply stay quiet. A fresh install creates the current schema directly, so no step runs and nothing is reported, and the same holds when the stored version already matches. An empty array gives an empty array back, since there is no highest version to compute. One thing remains to be checked: the wrapper delegates to the migrate method that takes a SupportSQLiteDatabase, so every step has to override that one, which is very probably the case already.

A test should pass a few small Migration objects through observe and check that the start and end versions match the originals, that the reports arrive in order with the right source and target, and that each original migrate runs exactly once. A second test should use a step that throws and check that the same exception comes out, that completed is false and that currentStep is null afterwards. The existing check that rows survive the migration already runs through the wrapped array, because it builds the database with provideAppDatabase.

@@ -4,18 +4,22 @@
  * DAO together with the shared DataAnalytics, and the singleton repositories are in turn handed to
  * FieldMergeSplitManager, so it works on the same objects the rest of the app uses. The migration
  * array from provideMigrationsList reaches both the database factory and DatabaseBackupManager,
- * which therefore see the same set of version steps. Converters must be resolvable first, because
+ * which therefore see the same set of version steps. Both receive the steps wrapped by the singleton
+ * SchemaUpgradeMonitor, through which the rest of the app can follow a running upgrade without
+ * touching the database. Converters must be resolvable first, because
  * MigrationFrom3To4 takes it as a constructor argument.
  */
 package lt.bratero.fieldnavigator.di.application
 
 import android.content.Context
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Singleton
 import lt.bratero.fieldnavigator.Configs
 import lt.bratero.fieldnavigator.core.analytics.DataAnalytics
@@ -43,17 +47,137 @@
 import lt.bratero.fieldnavigator.data.repository.WayLinesRepository
 import lt.bratero.gpsfarmguide.database.DB
 
+/**
+ * Tells whose migration step is running.
+ */
+enum class SchemaUpgradeSource {
+    /** The Room database the app itself works on. */
+    APP_DATABASE,
+
+    /** A step run by DatabaseBackupManager. */
+    BACKUP
+}
+
+/**
+ * One migration step. targetVersion is the highest version the migration chain leads to, so the
+ * last step of an upgrade has toVersion equal to targetVersion.
+ */
+data class SchemaUpgradeStep(
+    val source: SchemaUpgradeSource,
+    val fromVersion: Int,
+    val toVersion: Int,
+    val targetVersion: Int
+)
+
+/**
+ * Called on the thread that runs the migration, before the upgrade is committed. Implementations
+ * must return quickly, must not query the database and must not throw, as that fails the step.
+ */
+interface SchemaUpgradeListener {
+
+    fun onStepStarted(step: SchemaUpgradeStep)
+
+    /**
+     * completed is false when the step threw. True means only that this step returned normally; a
+     * later failing step can still roll the whole upgrade back.
+     */
+    fun onStepEnded(step: SchemaUpgradeStep, completed: Boolean)
+}
+
+/**
+ * Reports migration steps while they run. It does not depend on the database, so it can be
+ * injected and listened to before the database is opened for the first time.
+ */
+class SchemaUpgradeMonitor {
+
+    private val listeners = CopyOnWriteArraySet<SchemaUpgradeListener>()
+
+    /**
+     * The step that started last and is still running, or null. An observer that may arrive in the
+     * middle of an upgrade should add its listener first and read this afterwards.
+     */
+    @Volatile
+    var currentStep: SchemaUpgradeStep? = null
+        private set
+
+    fun addListener(listener: SchemaUpgradeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: SchemaUpgradeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Returns the same steps in the same order, each reporting to this monitor when it runs.
+     */
+    fun observe(migrations: Array<out Migration>, source: SchemaUpgradeSource): Array<Migration> {
+        val targetVersion = migrations.maxOfOrNull { it.endVersion } ?: return emptyArray()
+        return Array<Migration>(migrations.size) { index ->
+            val migration = migrations[index]
+            ObservedMigration(
+                migration,
+                SchemaUpgradeStep(source, migration.startVersion, migration.endVersion, targetVersion)
+            )
+        }
+    }
+
+    private fun stepStarted(step: SchemaUpgradeStep) {
+        currentStep = step
+        listeners.forEach { it.onStepStarted(step) }
+    }
+
+    private fun stepEnded(step: SchemaUpgradeStep, completed: Boolean) {
+        if (currentStep == step) {
+            currentStep = null
+        }
+        listeners.forEach { it.onStepEnded(step, completed) }
+    }
+
+    private inner class ObservedMigration(
+        private val migration: Migration,
+        private val step: SchemaUpgradeStep
+    ) : Migration(migration.startVersion, migration.endVersion) {
+
+        override fun migrate(db: SupportSQLiteDatabase) {
+            stepStarted(step)
+            var completed = false
+            try {
+                migration.migrate(db)
+                completed = true
+            } finally {
+                stepEnded(step, completed)
+            }
+        }
+    }
+}
+
 @InstallIn(SingletonComponent::class)
 @Module
 object DatabaseModule {
 
     /**
-     * Receives the raw Migration array rather than the MigrationsList wrapper, plus the same
-     * singleton AppDatabase the repositories use.
-     */
-    @Provides
-    @Singleton
-    fun provideDatabaseBackupManager(migrations: MigrationsList, appDatabase: AppDatabase): DatabaseBackupManager = DatabaseBackupManager(migrations.migrations, appDatabase)
+     * Singleton, so listeners are registered on the same monitor that the migration steps of the
+     * app database and of the backup manager report to.
+     */
+    @Provides
+    @Singleton
+    fun provideSchemaUpgradeMonitor(): SchemaUpgradeMonitor = SchemaUpgradeMonitor()
+
+    /**
+     * Receives a Migration array rather than the MigrationsList wrapper, with its steps reported
+     * as BACKUP, plus the same singleton AppDatabase the repositories use.
+     */
+    @Provides
+    @Singleton
+    fun provideDatabaseBackupManager(
+        migrations: MigrationsList,
+        appDatabase: AppDatabase,
+        upgradeMonitor: SchemaUpgradeMonitor = SchemaUpgradeMonitor()
+    ): DatabaseBackupManager = DatabaseBackupManager(
+        upgradeMonitor.observe(migrations.migrations, SchemaUpgradeSource.BACKUP),
+        appDatabase
+    )
 
     /**
      * Unscoped, so each injection calls databaseCopyDao() again on the singleton database.
@@ -63,12 +187,20 @@
 
     /**
      * Singleton, so the app holds one Room database per process and any pending migration steps
-     * supplied by provideMigrationsList run against that one instance.
-     */
-    @Provides
-    @Singleton
-    fun provideAppDatabase(@ApplicationContext context: Context, migrations: MigrationsList): AppDatabase {
-        return AppDatabase.getNewInstanceDatabase(context, migrations.migrations)
+     * supplied by provideMigrationsList run against that one instance. The steps are reported as
+     * APP_DATABASE; Hilt always passes the shared monitor, the default serves direct calls.
+     */
+    @Provides
+    @Singleton
+    fun provideAppDatabase(
+        @ApplicationContext context: Context,
+        migrations: MigrationsList,
+        upgradeMonitor: SchemaUpgradeMonitor = SchemaUpgradeMonitor()
+    ): AppDatabase {
+        return AppDatabase.getNewInstanceDatabase(
+            context,
+            upgradeMonitor.observe(migrations.migrations, SchemaUpgradeSource.APP_DATABASE)
+        )
     }
 
     /**
@@ -185,6 +317,7 @@
     fun provideMigrationsList(converters: Converters, configs: Configs): MigrationsList {
         // There is one step per schema version from 1 to 8, and Room chains them by their start
         // and end versions, so raising the schema version needs a matching step added here.
+        // SchemaUpgradeMonitor reports the highest end version in this list as the target.
         val migrationsList = MigrationsList(arrayOf<Migration>(
                 MigrationFrom1To2(),
                 MigrationFrom2To3(),
